The device config getters hide every mistake in their input. A malformed app config, a "device" entry of the wrong type, a flag written as "TRUE" or a port that is not a number all look exactly like a setting nobody made. Someone configuring a device then has no way to tell why a switch has no effect. Unusable input should leave a clear warning in the device log that names the setting or the faulty part. Repeated reads must not flood the log. Settings that are simply absent stay silent, and every getter keeps returning what it returns today.

The weakness is that the getters merge two different situations into one result. In getDeviceConfig, a missing config, a missing "device" object, a missing key and any exception all end in null. The first three are normal, because most installations probably leave most switches unset. The exception is different: somebody wrote a config and none of it takes effect. The catch block discards the exception, so nothing records that this happened.

There is also a failure that never reaches the catch block. The present code calls config.optJSONObject("device")?.opt(key), and optJSONObject returns null both when the entry is absent and when it exists with another type. If somebody writes "device" as an array or as a string, every lookup quietly gives null. That is as much a config mistake as broken JSON, so I want it reported as well, separately from the absent case.

The parsing step has the same problem one level down. optDeviceConfigBool uses toBooleanStrictOrNull and then the elvis operator with def, so "TRUE", "1" and "yes" become the default without a trace. wifiUpdatePort and debugConfigVehicleType do the equivalent with toIntOrNull and return null. showTrafficLight parses strictly too, and it wraps everything in a second try that also swallows whatever it catches.

I keep all results as they are. Accepting "TRUE" or "1" would be friendlier in one sense, but the strictness is deliberate, as the comment in optDeviceConfigBool says, and loosening it would switch flags on in configs where they are off today. Throwing would be worse: these are debug and config switches, and a typo in one of them should not stop the caller. A warning in the Android log is therefore the right strength. It tells whoever edits the config what is wrong and leaves the control flow alone.

In getDeviceConfig I split the single try into steps, so that each failure gets its own text. Reading the text through NBAppConfig.getConfigJson() can fail, and so can building the JSONObject. Both catches stay as wide as the present one, so an exception that is absorbed today is still absorbed. After that I inspect the "device" entry myself instead of relying on optJSONObject, because only the raw value shows whether the entry is absent or has the wrong type.

The warning for broken JSON carries only the class name of the exception, not its message or stack trace. On Android, the messages of a JSONException can quote the source text, and here that text is the whole app config. Copying it into the log would be noisy and could expose settings unrelated to the fault. The class name together with the statement that the config is not valid JSON is enough to send the reader to a JSON checker. The price is that the position of the syntax error is not in the warning.

Repetition is the main practical risk. showTrafficLight is a plain function that goes through the config on every call, and navigation code may well call it often. Without a guard, one typo would fill the log. I therefore remember the texts already reported and write each of them once per process. The set is a synchronized one, because nothing limits these top-level functions to a single thread. It grows only with distinct faulty values, so I expect it to stay very small.

The problems that affect the whole document do not name the requested key in their text. If they did, a broken config would produce one warning for each setting that anybody asks for, although there is only one fault. The texts say instead that all "device" settings are treated as unset. The problems with a single value do name the key and quote the value, since that is exactly what the reader needs to find.

JSON null needs care. JSONObject.NULL is a real object, and its string form is "null", which the strict parsers reject today, so the getter gives its default or null. With a naive check it would now be reported as a malformed value, although writing null is a reasonable way to leave a setting unset. I treat it like a missing value, both for the "device" entry and inside the parsers. The result is the same as now and there is no warning.

Take a config of {"device": {"show_traffic_light": "TRUE"}}. Today getDeviceConfig returns the string "TRUE", toBooleanStrictOrNull gives null, and showTrafficLight returns null with no sign of the typo. With the new code it still returns null, but the first call logs that "show_traffic_light" must be "true" or "false" but is "TRUE", and that the value is ignored. A second call logs nothing. With the JSON value true, the result is true before and after, and nothing is logged.

Now take {"device": []}. Today optJSONObject yields null and every key looks unset. Afterwards getDeviceConfig still returns null, and one warning says that "device" must be a JSON object but is a JSONArray. For a config cut off in the middle, such as {"device": {, the JSONObject constructor throws. The result stays null in that case as well, and the warning names JSONException as the reason.

The integer getters share one private function, since both read through optDeviceDebugConfig and parse in the same way. A value of "80a" gives null before and after, and now also a warning. A value of 8080.0 has the text "8080.0", which toIntOrNull rejects, so it is reported too. I do not add a range check on the port. A value of 70000 parses and is returned today, and refusing it would change a result. optDeviceDebugConfig currently returns null for every key, so the warnings in these getters and in optDeviceConfigBool appear only once it delivers values. The app config path through showTrafficLight benefits immediately.

The outer try in showTrafficLight can go. getDeviceConfig already turns the exceptions from reading and parsing the config into null, and toBooleanStrictOrNull returns null for bad text instead of throwing. Keeping the try would leave one more place where an unexpected failure disappears silently, which is the very thing I am removing. The comment about null staying distinct from false remains correct and stays with the function.

Tests should pin the return values first: null for a missing config, a broken one, a "device" array, a JSON null and "TRUE", and the real Boolean for true and for "false". They should then check that the broken and mistyped inputs each produce one warning across two calls, and that the absent and JSON null cases produce none. These tests need a real org.json and an observable Log, so they probably belong in an Android-aware runner. Because the set of reported texts lives as long as the process, each test should use its own faulty value.

@@ -6,13 +6,24 @@
  * getDeviceConfig. As written, optDeviceDebugConfig and getNaviDebugSetting both return null, so
  * the flags built on them yield their defaults or null. The exceptions are skipCheckBound and
  * debugSkipActive, which still follow NbDebug.enableSingleModule().
+ *
+ * A config value that is present but cannot be parsed is treated as unset. Each such problem is
+ * written to the log once per process, so a typo can be told apart from a missing setting.
  */
 package cn.valsaro.device
 
 import android.content.SharedPreferences
+import android.util.Log
 import cn.valsaro.commonlibs.base.NBAppConfig
 import cn.valsaro.library.nbdebug.NbDebug
 import org.json.JSONObject
+import java.util.Collections
+
+private const val CONFIG_LOG_TAG = "DeviceDebugHelper"
+
+// Problems already logged. The getters may be called often and from any thread.
+private val reportedConfigProblems: MutableSet<String> =
+    Collections.synchronizedSet(HashSet<String>())
 
 /**
  * 开发调试, 跳过绑定校验流程
@@ -26,27 +37,92 @@
 
 
 /**
- * Any exception, such as malformed config JSON, yields null. A missing config, a missing "device"
- * object or a missing key also yield null.
+ * A missing config, a missing or JSON null "device" entry and a missing key yield null silently.
+ * A config that cannot be read or parsed, or a "device" entry that is not an object, also yields
+ * null, but is reported in the log.
  */
 fun getDeviceConfig(key: String): Any? {
-    return try {
-        val deviceConfigJson = NBAppConfig.getConfigJson()
-        if (deviceConfigJson != null) {
-            val config = JSONObject(deviceConfigJson)
-            config.optJSONObject("device")?.opt(key)
-        } else {
-            null
-        }
+    val deviceConfigJson = try {
+        NBAppConfig.getConfigJson()
     } catch (e: Exception) {
-        null
-    }
+        reportConfigProblem(
+            "app config could not be read (${e.javaClass.simpleName}); " +
+                "all \"device\" settings are treated as unset"
+        )
+        return null
+    }
+    if (deviceConfigJson == null) {
+        return null
+    }
+
+    val config = try {
+        JSONObject(deviceConfigJson)
+    } catch (e: Exception) {
+        // Only the class name is logged: the message of a JSONException can quote the whole config.
+        reportConfigProblem(
+            "app config is not valid JSON (${e.javaClass.simpleName}); " +
+                "all \"device\" settings are treated as unset"
+        )
+        return null
+    }
+
+    val device = config.opt("device")
+    if (device == null || device == JSONObject.NULL) {
+        return null
+    }
+    if (device !is JSONObject) {
+        reportConfigProblem(
+            "\"device\" in the app config must be a JSON object but is a " +
+                "${device.javaClass.simpleName}; all \"device\" settings are treated as unset"
+        )
+        return null
+    }
+    return device.opt(key)
 }
 
 fun optDeviceConfigBool(key: String, def: Boolean): Boolean {
-    // toBooleanStrictOrNull is case-sensitive: "true" and "false" parse, while "TRUE", "1" or
-    // "yes" fall back to def.
-    return optDeviceDebugConfig(key)?.toString()?.toBooleanStrictOrNull() ?: def
+    // Parsing is case-sensitive: "true" and "false" parse, while "TRUE", "1" or "yes" are
+    // reported and fall back to def.
+    return parseConfigBool(key, optDeviceDebugConfig(key)) ?: def
+}
+
+/**
+ * Null means unset or unusable. Only an unusable value is reported; JSON null counts as unset.
+ */
+private fun parseConfigBool(key: String, value: Any?): Boolean? {
+    if (value == null || value == JSONObject.NULL) {
+        return null
+    }
+    val parsed = value.toString().toBooleanStrictOrNull()
+    if (parsed == null) {
+        reportConfigProblem(
+            "\"$key\" must be \"true\" or \"false\" but is \"$value\"; the value is ignored"
+        )
+    }
+    return parsed
+}
+
+/**
+ * Integer counterpart of optDeviceConfigBool, with null instead of a default.
+ */
+private fun optDeviceConfigInt(key: String): Int? {
+    val value = optDeviceDebugConfig(key)
+    if (value == null || value == JSONObject.NULL) {
+        return null
+    }
+    val parsed = value.toString().toIntOrNull()
+    if (parsed == null) {
+        reportConfigProblem(
+            "\"$key\" must be a 32-bit whole number but is \"$value\"; the value is ignored"
+        )
+    }
+    return parsed
+}
+
+private fun reportConfigProblem(problem: String) {
+    if (reportedConfigProblems.add(problem)) {
+        Log.w(CONFIG_LOG_TAG, problem)
+    }
 }
 
 /**
@@ -91,7 +167,7 @@
 /**
  * IoT WiFi 升级 - 升级服务端口, 开发调试
  */
-fun wifiUpdatePort(): Int? = optDeviceDebugConfig("update_port")?.toString()?.toIntOrNull()
+fun wifiUpdatePort(): Int? = optDeviceConfigInt("update_port")
 
 /**
  * IoT WiFi 升级 - 数据加密, 开发调试
@@ -116,12 +192,10 @@
 /**
  * 显示红绿灯开关
  */
-fun showTrafficLight(): Boolean? = try {
+fun showTrafficLight(): Boolean? {
     // Unlike the other flags, this reads the app config and returns null rather than false when
     // the value is unset or not strict boolean text, so an unset value stays distinct from false.
-    getDeviceConfig("show_traffic_light")?.toString()?.toBooleanStrictOrNull()
-} catch (e: Exception) {
-    null
+    return parseConfigBool("show_traffic_light", getDeviceConfig("show_traffic_light"))
 }
 
 /**
@@ -156,7 +230,7 @@
  * 调试设备配置, 使用车辆型号
  */
 fun debugConfigVehicleType(): Int? =
-    optDeviceDebugConfig("debug_config_vehicle_type")?.toString()?.toIntOrNull()
+    optDeviceConfigInt("debug_config_vehicle_type")
 
 /**
  * 仪表调试
@@ -170,7 +244,7 @@
 /**
  * The optNaviDebug and wifiUpdate getters and every optDeviceConfigBool flag read through here.
  * Callers convert the result with toString before parsing, so a number or a text value is accepted
- * alike.
+ * alike. Text that is not a valid Boolean or Int is reported by the getter that parses it.
  */
 fun optDeviceDebugConfig(key: String): Any? {
     return null
